Code that shows the date picker can read the chosen year, month, day, hour and minute, but is never told when they change, so a live preview or a confirm button goes stale. Let it be notified whenever any wheel moves, minutes included.

The picker has getters such as getYear, which adds the year wheel's current item to calculator.getMinYear(), but it offers the surrounding screen no signal that a value has moved. The registrations in bindWheels serve only the cascade: a wheel notifies the listeners that rebuild the wheels below it, and the comment there says that a minute change notifies nothing. A title showing the chosen time would have to poll.

I want one public method that takes a WheelChangedListener and registers it on all five wheels. That type already goes into addChangingListener here, so no new interface is needed. Calling the outside code from inside the rebuild listeners looks tempting, but it would miss the minute wheel, which has no wheel below it, and it would repeat the call for every rebuild that a year change sets off. Registering on every wheel covers each field, and on a hidden wheel the extra listener should be harmless.

Order is what needs care. The cascade listeners are attached in bindWheels, which runs during construction, so a listener added through the public method comes after them. If the wheel calls listeners in registration order, which is probable but should be checked in the library, the lower ranges are already rebuilt when outside code reads the getters. A rebuild that resets a lower wheel probably triggers a further call, so one scroll may report more than once; the method's comment should say so. The bindWheels comment also has to change, since a minute change can now reach someone.

Take a minimum year of 2020 and the year wheel going from item 3 to item 4. Today getYear goes from 2023 to 2024 and only the rebuild listeners hear of it. With the new method the outside listener is called too, with positions 3 and 4 rather than years, so it should read getYear and get 2024. Likewise, a minute move from item 10 to 11 reaches nobody today and will reach the listener. A test should pin down the minute case, and that a year change reports only after the month range is rebuilt.

@@ -55,6 +55,20 @@
     public int getMonth() {
         int year = getYear();
         return monthWheel.getCurrentItem() + calculator.getMinMonth(year);
+    }
+
+    /**
+     * Tells the listener about every change of the chosen time, whichever wheel it comes from.
+     * The two numbers it receives are item positions, not dates or times, so read the new values
+     * from the getters. One scroll can report more than once, because a change in an upper wheel
+     * may also move the wheels below it. The default time set during construction is not reported.
+     */
+    public void addTimeChangedListener(WheelChangedListener listener) {
+        this.yearWheel.addChangingListener(listener);
+        this.monthWheel.addChangingListener(listener);
+        this.dayWheel.addChangingListener(listener);
+        this.hourWheel.addChangingListener(listener);
+        this.minuteWheel.addChangingListener(listener);
     }
 
     public int getYear() {
@@ -274,8 +288,9 @@
                 ViewUtils.hideViews(this.monthWheel, this.dayWheel, this.hourWheel, this.minuteWheel);
         }
         // A wheel notifies the listener of every wheel below it. A year change rebuilds month,
-        // day, hour and minute, while an hour change rebuilds only minutes. Minute changes notify
-        // nothing.
+        // day, hour and minute, while an hour change rebuilds only minutes. A minute change
+        // rebuilds nothing. Listeners from addTimeChangedListener are registered after these, so
+        // that the ranges below a wheel are rebuilt before outside code reads the getters.
         this.yearWheel.addChangingListener(this.monthListener);
         this.yearWheel.addChangingListener(this.dayListener);
         this.yearWheel.addChangingListener(this.hourListener);
